On the statement creation screen, saving a statement can share its file more than once. The share call and the Success report run every time the screen recomposes while the state still carries a ShareFile save event, so any unrelated state change in that window can repeat both. The user may then face a second share prompt for the same file. While the screen stays on display, each save event should share its file once and report Success once, however often the screen recomposes. A later save with a different file must still be shared.

The sharing code sits directly in the composable content. A `when` over `state.saveEvent` calls `shareFile(context, event.file)` and then `viewModel.perform(StatementCreateEvent.Success)` whenever the value is `StatementCreateSaveEvent.ShareFile`. Nothing limits this to the first time, and the comment above it says so plainly: it is checked on each composition. A composable body can run any number of times for the same state, so it is the wrong place for an action that opens something outside the screen.

The code also tends to trigger its own repetition. `perform(Success)` is called during composition, and the navigation handler further down matches `StatementCreateEvent.Success` on `it.event`, so the view model probably answers by publishing a new state whose `event` is `Success`. The content reads `state` through `collectAsState()`, so a new state schedules another composition. If `saveEvent` is still `ShareFile` in that new state, the file is shared again. Whether the view model clears `saveEvent` in the same update still has to be checked, but the screen should not depend on it.

Take a state with `saveEvent = ShareFile(a)`, followed by a state that differs only in `event = Success`. Under the present lines the first composition calls `shareFile` with `a` and performs `Success`, and the second composition does both again: two share calls and two `Success` events for one save. With the sharing in an effect keyed on the save event, the first composition starts the effect, which shares `a` and performs `Success` once. The second composition passes an equal key, so the effect is not restarted and the totals stay at one and one.

`LaunchedEffect` with the event as its key fits this need. It runs after the composition has been applied, it ignores recompositions with an equal key, and it starts again when the key changes. `SideEffect` would take the work out of the composable body, but it runs after every successful recomposition, so the duplicate would remain. `LaunchedEffect(Unit)` would stop the duplicate, but it would also swallow a second save if the state moved from one `ShareFile` directly to another.

I considered sending the share through the existing navigation handler, because it already reacts once per event. That handler looks at the `event` field, while the file travels in `saveEvent`, so joining them would mean changing what the view model publishes. Keeping the fix on the consuming side is smaller and leaves the state contract alone.

I put the effect into a small private composable, `ShareFileEffect`, which takes the event and an `onShared` callback. The `Success` report then stays in the screen content and goes through `viewModel.perform`, as before. `LocalContext.current` has to be read in a composable and not inside the effect's coroutine, so the helper reads it just before `LaunchedEffect`. Sharing is the only thing that uses the context, so the variable can leave the main content. The helper is a member of the fragment, so `shareFile` resolves exactly as it does today, even if it is inherited.

Nothing in the effect body suspends. Once it has started, `shareFile` and `onShared` run one after the other, and cancellation cannot come between them. This also means the `onShared` lambda captured at the start cannot become stale while the effect waits for something, so I see no need for `rememberUpdatedState`. The context is deliberately not a key: a changed context is no reason to share the same file again.

The key is compared with `equals`. If the state moves from `ShareFile(a)` to `ShareFile(b)` and the two are unequal, the effect restarts and `b` is shared. If `saveEvent` leaves `ShareFile` and later returns to it, the helper drops out of the composition and comes back, so even the same file is shared again, which is right for a new save. One limit remains: a newly created view starts a new composition, and it would share again if the state still carried the event. `Success` pops this destination, so that window is probably very short, and I leave it alone.

`Success` now arrives slightly later, after the composition has been applied and not during it. The navigation handler should still receive it, because `collectAsState()` is called without an initial value, so `viewModel.state()` is a `StateFlow` and a collector always gets its latest value. `CertificateCreateActivity` creates the fragment with its no-argument constructor, and that does not change.

A test should drive the content with a controllable state flow. It should emit a `ShareFile` state, then a copy that changes only `event`, and expect one share and one `Success`. A second case should replace the event with one for a different file and expect a second share. The top comment and the one above the `when` should say that sharing happens once per save event, because the present wording describes the repeated check.

@@ -1,8 +1,9 @@
 /*
  * Main host of the statement creation flow. When its view is created it asks the view model for
  * statements, then reacts to state: an error uiState shows an error bottom sheet, a ShareFile save
- * event shares the file, and close or success events pop navigation. Every user action and result
- * goes through StatementCreateViewModel.perform as a StatementCreateEvent.
+ * event shares the file once from an effect and not on every recomposition, and close or success
+ * events pop navigation. Every user action and result goes through
+ * StatementCreateViewModel.perform as a StatementCreateEvent.
  */
 package ru.telvoro.certificatecreatev2.presentation.ui.fragment
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
@@ -46,7 +49,6 @@
 
         return composeView {
             val state by viewModel.state().collectAsState()
-            val context = LocalContext.current
 
             // This fragment draws a sheet only for the error state; in every other uiState this
             // part of the composition draws nothing.
@@ -70,12 +72,16 @@
                 else -> Unit
             }
 
-            // Checked on each composition: while saveEvent is ShareFile, the file is shared with
-            // the composition's context and then Success is reported.
+            // The state can keep the same ShareFile over several recompositions, so the sharing
+            // itself runs in an effect: once per save event, followed by one Success.
             when (val event = state.saveEvent) {
                 is StatementCreateSaveEvent.ShareFile -> {
-                    shareFile(context, event.file)
-                    viewModel.perform(StatementCreateEvent.Success)
+                    ShareFileEffect(
+                        event = event,
+                        onShared = {
+                            viewModel.perform(StatementCreateEvent.Success)
+                        }
+                    )
                 }
 
                 else -> Unit
@@ -98,4 +104,27 @@
             }
         }
     }
+
+    /**
+     * Shares the file of a save event and then reports that it has been shared.
+     *
+     * The effect is keyed on the event: recomposition with an equal event does not share the file
+     * again, while a different event starts the effect anew.
+     *
+     * @param event Save event that carries the file.
+     * @param onShared Called once after the file has been passed to shareFile.
+     */
+    @Composable
+    private fun ShareFileEffect(
+        event: StatementCreateSaveEvent.ShareFile,
+        onShared: () -> Unit
+    ) {
+        val context = LocalContext.current
+
+        // The context is not a key on purpose: a new context is no reason to share again.
+        LaunchedEffect(event) {
+            shareFile(context, event.file)
+            onShared()
+        }
+    }
 }
